The catch handler on the page feed treats every exception as a page failure. When collection is cancelled, for example because the screen goes away or a newer request replaces the old one, the cancellation is printed as a stack trace and logged. An error state is then emitted as if loading had failed. Cancellation can also arrive wrapped inside another exception. Cancellation should end the flow quietly and propagate as cancellation. Real failures should keep their current logging and their network-dependent error message. The two near-identical emit paths should become one.

The handler is the lambda given to the catch step on the feed flow, which then runs on another dispatcher through flowOn. On its first run it takes the collector from channel and the throwable from error. It prints the stack trace and logs a fixed prefix followed by th.getMessage(). It then checks NetworkUtils.isNetworkAvailable(). If the network is available, it emits an ErrorState built from one message and sets label 1. Otherwise it emits an ErrorState built from another message and sets label 2. Each branch returns COROUTINE_SUSPENDED when emit suspends. On resumption, case 1 and case 2 both only call throwOnFailure and fall through to Unit.

The gap is that nothing here separates a cancellation from a failure. A CancellationException that reaches the handler is handled exactly like an IOException: stack trace, log line, error state. For a flow, cancellation is the normal way work stops, and it has to propagate. Swallowing it and emitting a value means the collector's cancellation is turned into a fresh emission. It can also surface an error message for a page nobody is waiting for anymore. Cancellation sometimes arrives as the cause of another exception, so checking only the top-level type would miss some cases.

My plan is to check for cancellation before anything is printed or logged. The check walks the cause chain, and if it finds a CancellationException the handler throws it. The handler then returns no value, so the coroutine ends with that exception and the surrounding machinery treats it as cancellation. I throw the CancellationException that was found, not th itself. That matters because th might be a checked exception that merely wraps the cancellation. Before throwing, the handler clears channel and error so it holds no references afterwards.

The chain walk lives in a small static helper that returns the cancellation or null. Throwable guards against an exception being its own cause, but a longer cycle through initCause is still possible. So the walk stops at a fixed depth, which is a constant on the class, and it also stops when getCause() returns the current throwable. A depth of sixteen is well beyond any realistic wrapping of exceptions.

The second half of the rework merges the two emit branches. They differ only in the message string and the label number. I pick the message with a conditional expression and build one ErrorState from it. Then I emit once with label 1, and the state machine keeps only case 1. The label is internal to this lambda, and the class is always built fresh by invoke, so no outside code can observe the dropped case. The message calls stay exactly as they are, with the same decoder and the same arguments. I only move them into the two arms of the conditional. The ErrorState arguments, the log text and the default-branch exception are unchanged.

I considered keeping the two branches and adding the cancellation check in front of them. That would fix the behaviour, but it leaves the duplicated emit and suspend logic in place, and the next change would have to edit both copies. I also considered rethrowing th whenever it is a CancellationException without walking causes. That is simpler but misses wrapped cancellations, which is the less obvious half of the problem. Moving the check into invoke would also be possible. Keeping it in invokeSuspend, however, puts it next to the logging it has to precede and keeps invoke a plain factory.

Take three examples. First, th is new CancellationException("left"). Today it prints a stack trace, logs the prefix plus "left", and emits an ErrorState with the network-dependent message. With the rework it throws that same CancellationException, and nothing is logged or emitted. Second, th is an IOException whose cause is a CancellationException. Today that is also treated as a failure. With the rework the walk finds the inner cancellation at depth one and throws it. Third, th is new IOException("timeout") with the network available. Today that logs the prefix plus "timeout" and emits an ErrorState with the first message under label 1. With the rework it does exactly the same. With the network unavailable, the second message is emitted under label 1 where it used to be label 2, and the collector sees no difference.

Edge cases remain to consider. th.getMessage() can still be null for real failures and still concatenates as it does today, which I leave alone. A cause chain without any cancellation returns null from the helper and falls through to the failure path. The java.util.concurrent CancellationException is the same type the coroutine library uses for cancellation on the JVM, so one import covers it. The class comment has to mention the new behaviour, because it currently says every failure is logged and turned into an error state.

A test should pin down four things. A direct CancellationException must propagate out of invoke and must not call emit. A cancellation wrapped one level deep must also propagate. An ordinary exception must still reach emit with one ErrorState. The message chosen for that state must follow NetworkUtils.isNetworkAvailable() in both directions, including the case where emit suspends and resumes through label 1.

@@ -5,6 +5,7 @@
 import app.core.tasks.view.log.LogManager;
 import app.core.tasks.state.ErrorState;
 import app.core.common.text.decode.TextDecoder;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import app.core.common.text.decode.StringDecoder;
 
-// Catch handler: logs the failure and emits an error state that depends on network availability.
+// Catch handler: lets cancellation (also when wrapped) propagate untouched; any other failure is
+// logged and turned into a single error state whose message depends on network availability.
 public final class PageErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int MAX_CAUSE_DEPTH = 16;
     public int label;
     public Object error;
     public Object channel;
@@ -28,26 +31,26 @@
                 CoroutineIntrinsics.throwOnFailure(obj);
                 FlowCollector flowCollector = (FlowCollector) this.channel;
                 Throwable th = (Throwable) this.error;
+                CancellationException cancellation = findCancellation(th);
+                if (cancellation != null) {
+                    // Cancellation is not a page failure: propagate it instead of emitting an error state.
+                    this.channel = null;
+                    this.error = null;
+                    throw cancellation;
+                }
                 th.printStackTrace();
                 LogManager.logInfoMessage(TextDecoder.decodeText(new byte[]{}, 209) + th.getMessage());
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ErrorState failure = new ErrorState<>(TextDecoder.decodeText(new byte[]{}, 226), null);
-                    this.channel = null;
-                    this.label = 1;
-                    if (flowCollector.emit(failure, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } else {
-                    ErrorState failure = new ErrorState<>(StringDecoder.decode(new byte[]{}, 136), null);
-                    this.channel = null;
-                    this.label = 2;
-                    if (flowCollector.emit(failure, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                String message = NetworkUtils.isNetworkAvailable()
+                        ? TextDecoder.decodeText(new byte[]{}, 226)
+                        : StringDecoder.decode(new byte[]{}, 136);
+                ErrorState failure = new ErrorState<>(message, null);
+                this.channel = null;
+                this.label = 1;
+                if (flowCollector.emit(failure, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 break;
             case 1:
-            case 2:
                 CoroutineIntrinsics.throwOnFailure(obj);
                 break;
             default:
@@ -70,6 +73,22 @@
         return errorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the cancellation behind the failure, looking through wrapping causes, or null for a real failure.
+    private static CancellationException findCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public PageErrorContinuation(Continuation continuation) {
         super(3, continuation);
     }
